Rewarded videos can only be fetched at the moment the player asks for one. Every show call sends a fresh request and plays the video only after it downloads, so the player waits on a network fetch each time they choose a reward. Two quick show calls also start two requests and can play two videos in a row. The game should be able to fetch a rewarded video in advance and be told when it is ready, so a later show plays at once. Show without an earlier fetch must keep working as it does now, and a show made while a video is already loading should wait for that video instead of starting another.

Today the RewardVideo class keeps only mTTAdNative and lookFinish. Its show method logs, calls loadRewardVideoAd with a fresh AdSlot, and hands over an anonymous RewardVideoAdListener that does everything else. onRewardVideoAdLoad sends rewardVideoLoaded. onRewardVideoCached with the ad resets lookFinish, installs the interaction listener, and immediately calls showRewardVideoAd. So there is no gap between fetching and playing. The class comment says so outright: there is no separate load step.

That coupling causes the delay. A rewarded video has to download before the cached callback fires, and the player sits through that download every time they tap a reward button. The Interstitial class next to it already splits the work into load and show, and the file header already talks about create() running before show() or load(). A preload step for rewarded video fits the pattern the file uses elsewhere.

There is a second effect of the same design. show keeps no state about a request in flight. If the script calls show twice before the first video is cached, it issues two loadRewardVideoAd calls. Each cached callback then plays its own video, so the player can get two videos back to back. Banner guards against overlapping loads with an isLoading flag, and RewardVideo has nothing like it.

My plan keeps show as the public entry point with the same signature, so the existing RewardVideo.show(arg) call from Main still compiles and, when nothing has been preloaded, still ends in a video playing once it is cached. I add a public load(slotID) beside it. Main does not call it yet. The script bridge in Main probably needs a matching dispatch entry before the game can reach it, and that has to be checked separately. The request itself moves into a private request(slotID) that both paths share. Playback moves into a private play(ad), so a stored ad and a freshly cached ad go through the same listener setup.

Three static fields hold the state, in the style of Banner's isLoading. readyAd is the cached video that has not been played yet. isLoading is true from the moment request starts until onError or the cached callback. showWhenReady records that show was called before a video was available. I use boxed Boolean to match the existing lookFinish and Banner.isLoading, even though primitive boolean would also do.

The cached callback becomes the decision point. It clears isLoading. If showWhenReady is set, it clears that flag and plays the ad, which is exactly today's behaviour. Otherwise it stores the ad in readyAd and sends a new rewardVideoReady event, so the script knows a later show will be instant. rewardVideoLoaded is still sent from onRewardVideoAdLoad unchanged, so scripts listening for it see no difference. onError clears both isLoading and showWhenReady before reporting rewardVideoError. That way a failed fetch does not leave a stale request behind to play a video later, and the next show or load can try again.

show first checks readyAd. If a video is stored, show takes it, clears the field so the video is never played twice, and plays it. If nothing is stored, show sets showWhenReady and then either returns, when a request is already running, or calls request. load does the reverse. It returns with a log line when a request is running. When a video is already stored it just sends rewardVideoReady again, so the script gets its answer without a second fetch. Otherwise it calls request. If show comes while a load is still running, the two merge: the in-flight video plays as soon as it is cached and nothing is stored.

Threading needs care. Today showRewardVideoAd always runs inside the SDK's cached callback. Now show can play a stored ad directly from whatever thread the script bridge calls on, which is probably not the UI thread. Banner.hide already deals with this by wrapping its work in Main.content.runOnUiThread, so play does the same. That call runs the Runnable immediately when already on the UI thread, so the cached-callback path loses nothing. The Runnable also gives the method body the same nesting depth as the old callback body. The whole interaction listener (onAdShow, onAdClose with the lookFinish check, onVideoComplete, onSkippedVideo and the rest) keeps its exact text and indentation. The closing braces after showRewardVideoAd now close run, the Runnable and play instead of the callback, the listener and show.

lookFinish keeps its meaning. It is reset inside play, right before the interaction listener is installed, so a completion from an earlier video still cannot count for this one. The reset now happens when a video starts playing rather than when one is cached. That matters once caching and playing can be far apart. Its field comment changes to say so, and the comment above showRewardVideoAd, which claims playback starts as soon as the video is cached with no further call from the script, is no longer true and becomes a note about running on the UI thread.

Consider a game that calls load("R") when a level starts and show("R") a minute later. Under the present lines there is no load, so the show starts a request, rewardVideoLoaded fires, and the video plays only after caching. Under the new lines, load sends rewardVideoLoaded and then rewardVideoReady while the level is still being played. The later show finds readyAd set, clears it, and posts play, so rewardVideoShowed follows without any network wait. When the player finishes and closes, rewardVideoClose still carries "true", and after a skip it still carries "false".

Now two show("R") calls in quick succession with nothing preloaded. Today that sends two loadRewardVideoAd requests and both cached callbacks call showRewardVideoAd. With the change, the first call sets showWhenReady and isLoading and issues one request. The second sees isLoading, logs, and returns. One video plays. This is a change a caller can notice, and the task names it.

Some edge cases remain. If show is called with one slot id while a load for another id is running, the running request is used and the new id is ignored until the next request. In this game the same id is probably passed each time, but it is worth knowing. The SDK's no-argument onRewardVideoCached overload stays empty, as it is today. The code keeps relying on the overload that receives the ad, which is what the current playback already depends on. A stored video can sit unused for a long time. I do not add expiry handling, because nothing in the file shows what the SDK offers for that, and a stale video would fail through onVideoError the way any playback failure does now.

A test should pin down several things. First, load followed by show plays the stored ad without a second loadRewardVideoAd call, and emits rewardVideoReady before the show. Second, show with nothing stored behaves as before: one request and playback on cache, with no rewardVideoReady. Third, a second show during loading does not start another request and the video plays exactly once. Fourth, load while a video is stored re-sends rewardVideoReady without a request. Fifth, after onError, both flags are clear and the next show issues a fresh request. Last, lookFinish reports "false" for a fresh video even if the previous one was completed.

@@ -3,8 +3,10 @@
  * classes each keep a static TTAdNative made by create() and use it to load and show banner,
  * interstitial and rewarded video ads. Results go back to the script side through
  * Utils.sendToScript or Utils.sendByOnError, under event names such as "bannerShow" or
- * "rewardVideoClose". In each class, create() must run before show() or load(), because those
- * calls use mTTAdNative directly. All state lives in static fields, so each class tracks one ad at
+ * "rewardVideoClose". Rewarded video can also be fetched ahead of time with load(), which reports
+ * "rewardVideoReady" once the video can play. In each class, create() must run before show() or
+ * load(), because those calls use mTTAdNative directly. All state lives in static fields, so each
+ * class tracks one ad at
  * a time.
  */
 package com.cocos.game;
@@ -275,36 +277,90 @@
     }
 
     /**
-     * There is no separate load step: each show() sends a fresh request and plays the video once
-     * it is cached.
+     * load() fetches a video in advance and keeps it until show() plays it. show() without a
+     * stored video sends a request and plays the video once it is cached. Only one request runs
+     * at a time.
      */
     public static class RewardVideo {
 
         static protected TTAdNative mTTAdNative;
         /**
-         * Records whether the current video played to the end. It is reset for each cached ad and
-         * read when the ad closes.
+         * Records whether the current video played to the end. It is reset each time a video
+         * starts playing and read when the ad closes.
          */
         private static Boolean lookFinish = false;
+        /**
+         * The video cached by a finished request and not played yet, or null.
+         */
+        private static TTRewardVideoAd readyAd;
+        /**
+         * True from the start of a request until onError or the cached callback.
+         */
+        private static Boolean isLoading = false;
+        /**
+         * Set when show() finds no stored video; the video being fetched then plays as soon as it
+         * is cached instead of being stored.
+         */
+        private static Boolean showWhenReady = false;
 
         public static void create(String slotID) {
 
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(Main.content);
         }
 
+        /**
+         * Fetches a video ahead of time. rewardVideoReady is sent once it is cached; if a video is
+         * already stored, rewardVideoReady is sent again without a new request.
+         */
+        public static void load(String slotID) {
+            if (isLoading) {
+                Log.i("穿山甲", "激励视频正在加载");
+                return;
+            }
+            if (readyAd != null) {
+                Utils.sendToScript("rewardVideoReady", "");
+                return;
+            }
+            request(slotID);
+        }
+
+        /**
+         * Plays the stored video at once if there is one. Otherwise the video being fetched, or a
+         * new request for slotID, plays as soon as it is cached.
+         */
         public static void show(String slotID) {
             Log.i("视频广告", "show");
+            if (readyAd != null) {
+                TTRewardVideoAd ad = readyAd;
+                // Cleared first so the same video is never played twice.
+                readyAd = null;
+                play(ad);
+                return;
+            }
+            showWhenReady = true;
+            if (isLoading) {
+                Log.i("穿山甲", "激励视频正在加载");
+                return;
+            }
+            request(slotID);
+        }
+
+        private static void request(String slotID) {
+            isLoading = true;
             mTTAdNative.loadRewardVideoAd(adSlot(slotID), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.i("穿山甲", "onError" + code + message);
+                    // A failed request neither plays later nor blocks the next load() or show().
+                    isLoading = false;
+                    showWhenReady = false;
                     Utils.sendByOnError("rewardVideoError", code, message);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // Only tells the script the ad is loaded; playback waits for the cached
-                    // callback below.
+                    // Only tells the script the ad is loaded; playback, or storing the video for
+                    // a later show(), waits for the cached callback below.
                     Utils.sendToScript("rewardVideoLoaded", "");
                 }
 
@@ -315,6 +371,25 @@
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
+                    isLoading = false;
+                    if (showWhenReady) {
+                        showWhenReady = false;
+                        play(ad);
+                    } else {
+                        readyAd = ad;
+                        Utils.sendToScript("rewardVideoReady", "");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Installs the interaction listener and starts playback of the given video.
+         */
+        private static void play(final TTRewardVideoAd ad) {
+            Main.content.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     // Resetting here keeps a completion from an earlier video from counting for
                     // this one.
                     lookFinish = false;
@@ -358,8 +433,8 @@
                         }
                     });
 
-                    // Playback starts as soon as the video is cached, with no further call from
-                    // the script.
+                    // This runs on the UI thread, since show() may play a stored video straight
+                    // from the caller's thread.
                     ad.showRewardVideoAd(Main.content, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
 
